DatePickerHeaderContent can leave its trace calls unbalanced. The start call and the matching end call each depend on a separate check of whether tracing is on, so tracing that is switched on or off while the header composes produces an end without a start, or a start without an end. The end call is also missed whenever the header content throws. Every start made by an invocation should get exactly one end, and no end should occur without a start. Exceptions must still reach the caller, and normal composition and skipping must behave as they do today.

The invoke function brackets its work with two calls on ComposerKt. Near the top it calls ComposerKt.l with a composable name, a source position, a key, the changed value i and -1. After composer.s() it calls ComposerKt.k() with no arguments. From those arguments I take the two calls to be the start and the end of a trace section, which is probably right. If so, they only make sense as a pair.

Nothing enforces that pairing now. Each call sits under its own ComposerKt.h() check, and the content runs between the two checks. If h() answers differently the second time, the calls no longer match. There is a second gap: k() is an ordinary statement after this.content.invoke(composer, 0), so an exception from the content jumps past it. A section left open, or closed once too often, would probably distort the nesting of everything recorded around the header.

Two sequences show the first problem. Suppose h() returns false at the top and true at the bottom: the present lines make no l call and one k() call. With the opposite order, true and then false, they make one l call and no k() call. When I read h() once into a local and use that value for both decisions, the first sequence gives neither call and the second gives one of each.

The second problem shows with h() returning true throughout and content that throws IllegalStateException. Today l runs once, the exception leaves invoke, and k() never runs. With the closing check in a finally block, l runs once, k() runs once, and the same IllegalStateException continues to the caller. I add no catch, because this class has no sensible way to recover from a failed composition and should not hide one.

The l call stays in front of the try block. If l itself fails, nothing has been started, so no k() should follow. I leave composer.s() on the normal path, directly after the content call, and do not move it into the finally block. It belongs to the composer's own sequence, and calling it after a failure could act on a composer in a half-finished state or raise a second exception that hides the first. Only the trace pair needs the guarantee.

To make room for the try block I turn the composer.q check around. When it returns false, invoke calls composer.F() and returns Unit immediately, which is what the else branch amounts to today. The arguments to q stay as they are: for i equal to 2 it still receives 0 and false, and for i equal to 0 it still receives 0 and true. The alternative is to keep the if/else and nest the try inside it, but that pushes the whole node setup one level deeper for no gain. Reading h() only after the skip check also means that a skipped call still makes no trace calls.

One consequence has to be checked. If tracing is switched off while the header composes, k() now runs although h() would return false at that moment. That is what a balanced pair requires, and k() probably tolerates it, but its implementation should be confirmed. The opposite case carries no such risk, since tracing switched on midway simply has no effect on the current invocation and applies from the next one.

A test should count the l and k() calls for four cases: h() steadily true, h() changing from true to false, h() changing from false to true, and content that throws while h() is true. The expected counts are one and one, one and one, zero and zero, and one and one, and the last case should also assert that the original exception arrives. A further case where q returns false should see F() called once, no content invocation and no trace calls. I also state the guarantee in the comments, so that nobody later splits the check in two again.

@@ -3,6 +3,8 @@
  * policy, the composition-local map, the composite key hash and a plain Modifier through the
  * ComposeNode companion setters, then invoking the content inside it. The node setup follows the
  * same sequence as the date entry container body, but with one child and no conditional layout.
+ * The trace calls around this work always come as a pair: whether to trace is decided once per
+ * invocation, and a started trace is ended even if the content throws.
  */
 package app.di.modules
 
@@ -20,16 +22,24 @@
 
 /**
  * content is required and is invoked with a changed value of 0 once the box is configured.
+ * An exception thrown by content is passed on to the caller after the trace has been ended.
  */
 class DatePickerHeaderContent(@JvmField val content: ComposableLambda) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val i = (changedArg as Number).toInt()
-        if (composer.q(i and 1, (i and 3) != 2)) {
-            if (ComposerKt.h()) {
-                ComposerKt.l("androidx.compose.material3.DatePickerHeader.<anonymous>.<anonymous> (DatePicker.kt:1836)", 1344395458, i, -1)
-            }
+        if (!composer.q(i and 1, (i and 3) != 2)) {
+            composer.F()
+            return Unit
+        }
+        // Read once: tracing may be switched on or off while the content runs, and the end call
+        // has to match the start call made here.
+        val tracing = ComposerKt.h()
+        if (tracing) {
+            ComposerKt.l("androidx.compose.material3.DatePickerHeader.<anonymous>.<anonymous> (DatePicker.kt:1836)", 1344395458, i, -1)
+        }
+        try {
             val alignmentKeys = Alignments.AlignmentKeys.boxAlignment
             val modifier2 = Modifier.Companion
             val measurePolicy = BoxLayouts.measurePolicy(alignmentKeys, false)
@@ -57,11 +67,12 @@
             Updater.a(composer, materialized, ComposeNode.ComposeNodeCompanion.setModifier)
             this.content.invoke(composer, 0)
             composer.s()
-            if (ComposerKt.h()) {
+        } finally {
+            // Only the trace is ended here. The node is left open on failure, because the composer
+            // may be in a half-finished state.
+            if (tracing) {
                 ComposerKt.k()
             }
-        } else {
-            composer.F()
         }
         return Unit
     }
